A planning task that has a project but no issue type yet offers no statuses at all, even when the user may view the project. Someone filling in the task cannot pick a status until the type is set. In that situation, offer every status the project's issue types can have, each listed once. Tasks with an issue type must keep the choices they have today.

In the planning task config, getStatuses puts two different situations into one condition: the user has no permission for the project, or myIssueType is null. Both give an empty list. The first is a real refusal. The second only means that the single workflow lookup, which takes a project id and an issue type id, has nothing to pass as its second argument. The project is known and viewable at that point, so the set of possible statuses is known too; it is just spread over several workflows.

I split the condition. Missing permission still ends in an empty list, and it is checked first, so myProject is safe to use afterwards. A null issue type then leads to a walk over myProject.getIssueTypes(), asking for the workflow of each type and gathering its statuses. The lookup for one type moves into a small helper that takes the issue type as an argument, so both paths share it along with its null workflow check. I considered returning every status in the instance from the constants manager, but that would offer statuses no workflow in this project uses, and a planning task should stay within its project.

Issue types often share a workflow or at least some statuses, so plain concatenation would repeat entries. I collect into a LinkedHashMap keyed by status id, keeping the first one met, which gives a stable order and does not depend on how Status implements equality. A type whose workflow is null contributes nothing and does not stop the others. A project with no issue types still gives an empty collection.

Take a viewable project where Task has the statuses Open and Done, and Bug has Open, In Review and Done. With no issue type, the present code returns an empty list; the new code returns Open, Done, In Review if Task comes first. With Bug chosen, both return the statuses linked to the Bug workflow. With no view permission, both return nothing, whatever the type.

One effect reaches past the option list. The memo update builder passes its pending updates through validate, and a status update probably checks itself against getStatuses. If so, a status set before the issue type is no longer refused merely because the list is empty, which fits what is wanted, but it still has to be checked in the status field's own validation. A status chosen early may also not belong to the type picked later; once the type is set the list narrows to that type's workflow, as it does today. Tests should pin down the merged list without duplicates, a null workflow for one of several types, the unchanged result with a type set, and the empty result without permission when the type is null.

@@ -43,6 +43,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -351,12 +353,35 @@
     @Override
     @NotNull
     public Collection<Status> getStatuses() {
-      // A workflow is found by project and issue type, so without an issue type there are no
-      // statuses; with one, the statuses linked to that workflow are offered.
-      if (haveNoProjectPermission() || myIssueType == null) {
-        return Collections.emptyList();
-      }
-      JiraWorkflow workflow = myWorkflowManager.getWorkflow(myProject.getId(), myIssueType.getId());
+      if (haveNoProjectPermission()) {
+        return Collections.emptyList();
+      }
+      // A workflow is found by project and issue type. Until the issue type is known, any status
+      // that one of the project's issue types can have is offered.
+      return myIssueType == null ? getStatusesForAllIssueTypes() : getWorkflowStatuses(myIssueType);
+    }
+
+    /**
+     * Only called after the project permission was checked. Issue types may share workflows and
+     * statuses, so each status is kept once, in the order it is first met.
+     */
+    @NotNull
+    private Collection<Status> getStatusesForAllIssueTypes() {
+      Map<String, Status> statuses = new LinkedHashMap<>();
+      for (IssueType issueType : myProject.getIssueTypes()) {
+        for (Status status : getWorkflowStatuses(issueType)) {
+          statuses.putIfAbsent(status.getId(), status);
+        }
+      }
+      return statuses.values();
+    }
+
+    /**
+     * The statuses linked to the workflow of the given issue type in the memo's project.
+     */
+    @NotNull
+    private Collection<Status> getWorkflowStatuses(@NotNull IssueType issueType) {
+      JiraWorkflow workflow = myWorkflowManager.getWorkflow(myProject.getId(), issueType.getId());
       if (workflow == null) {
         return Collections.emptyList();
       }
